Answering one script in the WebView test shadow throws away every other script that is still queued. A test therefore cannot play a page that owes the app two replies at once, and cannot send those replies back in a different order from the one they were asked in. Let a test answer one script and leave the rest waiting, answer several waiting scripts in an order it chooses, and ask whether a given script still waits for a reply. The helper that finishes a test should offer the same choice. Existing calls must behave exactly as they do now.

The shadow queues every script with its callback, and `answer` plays the page's reply. It looks up the newest script containing the marker, unwraps its callback, empties the whole list and then invokes the callback. Emptying the list suits a test with one question in flight, but it also discards callbacks that have nothing to do with the marker. A real page answers each evaluation on its own, so one reply never cancels another.

A concrete case shows the gap. Say the queue holds a script containing `a.value` with callback A, and after it one containing `b.value` with callback B. Today `answer("a.value", "1")` hands "1" to A and leaves the list empty. A following `answer("b.value", "2")` finds nothing, so `last` throws `NoSuchElementException`, although the app did ask and B never hears back. With the new option on the first call, only the `a.value` entry leaves the list, and the second call hands "2" to B.

The obvious fix would be to stop clearing altogether, but that changes what present callers get. A test that answers one script and then inspects `scripts`, or relies on an old match being gone before the next answer, would suddenly see leftovers. So clearing stays the default, and keeping the others is a trailing `keepOthers` parameter that defaults to false. A call with two arguments compiles as before and has the same effect.

Keeping the others is not quite enough for replies that arrive out of turn. Suppose the reply to `a.value` makes the app evaluate a fresh script that also contains `b.value`. A second, separate answer for `b.value` would then pick the fresh script, because the newest match wins, and the older question stays open. That rule is right for a single answer but wrong for a test that means the two questions already waiting. Hence `answerEach`, which takes several marker and value pairs and finds all of their callbacks before it runs any of them.

I make `answerEach` the one place where matching and removal happen, and let `answer` pass its single pair through. Two copies of the lookup could drift apart, and the point about clearing before the callback runs matters to both. For a single pair the steps match the present ones: find the newest match, unwrap its callback, empty the list, call back. A script the app evaluates inside the callback still lands in a list that was tidied beforehand, so it stays queued for the next answer.

The lookup works on a copy of the queue. Each pair claims the newest match not already claimed, so the same marker given twice reaches the newest such script first and the one before it second. To remove the claimed entry I use `lastIndexOf` on the copy. Two entries can be equal if the app evaluates the same text with the same callback, and the last equal entry is precisely the one `last` returned, since anything equal to it would match the marker too.

Failures should remain as they are. A marker with no match still throws `NoSuchElementException` from `last`, and a matching script without a callback still throws `NullPointerException` from the `!!`. Both happen before `scripts` is touched, as they do now, because only the copy has been changed by then. With several pairs this also means that a bad marker in second place stops the call before the first callback runs, so a test never ends up with half of its replies delivered.

The order of the pairs decides both who claims what and who is called first. With overlapping markers a broad one in first place can take the script that a narrower one needs, and the later lookup then throws. I accept that, since a tighter marker solves it and the failure is loud. Calling with no pairs at all simply empties the list unless the others are kept, which follows from the same rule and needs no special branch.

Once scripts can stay behind, a test wants to say so in an assertion. `isWaiting` tells whether a queued script contains the marker and has a callback. The callback check matters because `evaluateJavascript` accepts null there, and such a script expects no reply. It reports on the queue only: after a reply that clears the list it returns false even for questions the app never got answered, which is the truthful view of what can still be answered.

`finishTestWith` ends by answering the script that reads the input field, so it drops everything else queued during the page load and the 3 s. It gets the same trailing parameter and hands it on, which lets a test finish the page and then deal with whatever else the app asked. The load callback, the clock advance and the marker stay as they are. The comment on `scripts` says that entries wait until `answer` clears the list, which stops being the whole story, so it has to be reworded along with the opening description.

A test of the helper should pin down three things. With two scripts waiting, a kept reply to the first leaves `isWaiting` true for the second, while a plain reply leaves it false. Two pairs given in reverse order reach their callbacks in that reverse order. And when the first callback evaluates a new script that matches the second marker, the second value goes to the script that was waiting beforehand, with the new one still in `scripts` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets tests act as the page behind a WebView: scripts the app evaluates are queued with their
- * callbacks instead of run, and answer replies through the newest matching one. Page moves are
+ * callbacks instead of run, and answer replies through the newest matching one. A reply can leave
+ * the other scripts queued, and answerEach gives several replies in a chosen order. Page moves are
  * logged in order, and key events go through the real View path. finishTestWith chains page load,
  * a 3 s clock advance and the result-field reply, while awaitQrBitmap polls the view tree for a
  * bitmap set in the background.
@@ -30,7 +31,8 @@
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     /**
-     * Nothing here is executed; each script waits with its callback until answer clears the list.
+     * Nothing here is executed; each script waits with its callback, newest last, until a reply
+     * takes it out or clears the list.
      */
     val scripts = mutableListOf<Pair<String, ValueCallback<String>?>>()
     val moves = mutableListOf<String>()
@@ -39,6 +41,13 @@
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script to callback
     }
+
+    /**
+     * True while a script that contains [marker] is queued with a callback, so that a test can
+     * check which questions the page still owes a reply.
+     */
+    fun isWaiting(marker: String) =
+        scripts.any { (script, callback) -> marker in script && callback != null }
 
     @RealObject
     private lateinit var webView: WebView
@@ -62,15 +71,34 @@
     @Implementation
     fun pageUp(top: Boolean) = moves.add("up")
 
-    /** Answers the newest script that contains [marker] as the page would, and clears the list. */
-    fun answer(marker: String, value: String) {
-        // Throws NoSuchElementException when no queued script contains marker, and
-        // NullPointerException when that script had no callback.
-        val callback = scripts.last { marker in it.first }.second!!
-        // Cleared before the callback runs, so scripts the app evaluates in reply stay queued for
+    /**
+     * Answers the newest script that contains [marker] as the page would, and clears the list.
+     * With [keepOthers] only that script leaves the list, and the rest can still be answered.
+     */
+    fun answer(marker: String, value: String, keepOthers: Boolean = false) =
+        answerEach(marker to value, keepOthers = keepOthers)
+
+    /**
+     * Answers several queued scripts in the order of [replies], each a marker with its value, as a
+     * page does whose replies come back out of turn. Each reply goes to the newest match that no
+     * earlier one took. Clears the list, or with [keepOthers] takes out only the answered scripts.
+     */
+    fun answerEach(vararg replies: Pair<String, String>, keepOthers: Boolean = false) {
+        val left = scripts.toMutableList()
+        // All callbacks are found before the first one runs, so a script the app evaluates in
+        // reply is never taken for one that was already waiting.
+        val answered = replies.map { (marker, value) ->
+            // Throws NoSuchElementException when no queued script contains marker, and
+            // NullPointerException when that script had no callback.
+            val asked = left.last { marker in it.first }
+            left.removeAt(left.lastIndexOf(asked))
+            asked.second!! to value
+        }
+        // Cleared before the callbacks run, so scripts the app evaluates in reply stay queued for
         // the next answer.
         scripts.clear()
-        callback.onReceiveValue(value)
+        if (keepOthers) scripts.addAll(left)
+        answered.forEach { (callback, value) -> callback.onReceiveValue(value) }
     }
 }
 
@@ -82,11 +110,14 @@
 
 fun WebView.recording() = Shadow.extract<RecordingWebView>(this)
 
-/** Does the page's part once a test ends: the page finished, 3 s pass, the result field reads [raw]. */
-fun WebView.finishTestWith(raw: String) {
+/**
+ * Does the page's part once a test ends: the page finished, 3 s pass, the result field reads [raw].
+ * With [keepOthers] the other scripts queued by then stay open for later answers.
+ */
+fun WebView.finishTestWith(raw: String, keepOthers: Boolean = false) {
     recording().webViewClient.onPageFinished(this, recording().lastLoadedUrl)
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-    recording().answer("getElementsByTagName('input')", raw)
+    recording().answer("getElementsByTagName('input')", raw, keepOthers)
 }
 
 /** Waits for the QR image that QrBlock fetches in the background; null when none came. */
